The sensor service reports each value in whatever unit the device happens to be set to, and the only way to read a value gives it in that unit as a bare number. A caller that wants Celsius, or Fahrenheit, has to check the unit, convert by hand, and also check separately whether the sensor has a value at all. Otherwise a missing sensor reads as -3276.8. Callers need to ask for sensor values, one at a time or all at once, in the unit they want. Missing sensors should come back as NaN, matching how readings are encoded. Stand-in devices should be able to encode readings from a unit rather than a raw code.

Today the readings characteristic carries a unit code, a sensor count and then one little-endian int16 per sensor in tenths. `getUnit` looks at the first byte: 1 means Fahrenheit and anything else means Celsius. `readValue(sensorIndex)` divides the signed 16-bit value at offset `2 + 2 * sensorIndex` by ten. It does not look at the unit or at `NO_VALUE`, and that is by contract, because `hasValue` is the guard a caller is expected to check first. So anyone who wants a temperature in a known unit has to chain three calls and know the conversion formulas. Anyone who forgets the guard gets `Short.MIN_VALUE / 10f`, which is -3276.8, and that looks like a real reading.

Here is a concrete case. A Fahrenheit device with two sensors, one at 45.0 and one empty, sends {1, 2, 0xC2, 0x01, 0x00, 0x80}. Under the present lines, `getUnit` gives FAHRENHEIT and `readValue(0)` gives 45.0. `readValue(1)` gives -3276.8, since 0x8000 is `NO_VALUE`. A caller that wants Celsius is on its own. With the new lines, reading sensor 0 in CELSIUS gives (45 - 32) * 5 / 9, about 7.22. Reading sensor 1 gives NaN, and reading all values in CELSIUS gives {7.22…, NaN}. For a Celsius device sending {0, 1, 0xFA, 0x00}, sensor 0 is 25.0, and asking for FAHRENHEIT gives 25 * 9 / 5 + 32 = 77.0.

I keep the existing `readValue(int)` exactly as it is. It is an override from the protocol interface, and callers probably rely on it returning the device-unit value, so changing what it returns would break them. The new behaviour goes into an overload that takes a `ThermalDevice.TemperatureUnit`. That overload returns NaN when `hasValue` is false, and otherwise it converts the raw value from `getUnit()` to the requested unit. NaN for "no value" is already this class's convention: `encodeReadings` takes NaN to mean `NO_VALUE`. So the read side now mirrors the write side, and a round trip through `encodeReadings` and the unit-aware read gives back the same floats, up to tenths.

I put the conversion in a small static helper and not inline. That keeps the read method a single expression, and stand-ins or tests can use it without a connected characteristic. I write the helper as two explicit cases, Celsius to Fahrenheit and Fahrenheit to Celsius. Every other pairing returns the value unchanged, and so does NaN. That covers same-unit requests. It also covers `UNKNOWN` on either side, because if the device's unit is unknown I cannot convert honestly, and if the caller asks for `UNKNOWN` the natural meaning is "as reported". I avoid a bare "else convert the other way" branch on purpose: if the enum holds or gains any other constant, a fall-through would silently produce nonsense.

For reading every sensor at once I need the number of sensors, and that is a gap in its own right. `hasValue` reads the count byte inline, but nothing exposes it. I add a sensor-count accessor that returns 0 when the readings are shorter than two bytes. Otherwise it returns the count byte, capped at the number of int16 slots the value actually holds, `(length - 2) / 2`. The cap matters because the device could claim more sensors than it sends, and the all-values read must never index past the end of the array.

Then `hasValue` can use that accessor in place of its inline count read, with no change in behaviour. Its first condition already requires a length of at least `4 + 2 * sensorIndex`. That makes `(length - 2) / 2` at least `sensorIndex + 1`, so the cap never bites there, and `sensorIndex < getSensorCount()` is exactly `sensorIndex < count`. `appliesTo` goes through `hasValue`, so it is unaffected too.

The all-values read allocates an array of `getSensorCount()` floats and fills each slot through the unit-aware single read. Empty slots therefore come back as NaN and not as -3276.8. For the example above it returns two entries. For readings that are too short it returns an empty array and not null, so callers can loop without a check.

On the encoding side, `encodeReadings(int unitCode, float...)` takes a raw code. Stand-in devices build their readings with literal zeros, which leaves the reader to remember that 0 is Celsius. I add named constants for the two unit codes and use the Fahrenheit one in `getUnit`, which keeps its behaviour: comparing the first byte to 1 is the same test. I also add an overload of `encodeReadings` that takes a `ThermalDevice.TemperatureUnit`. It maps FAHRENHEIT to the Fahrenheit code and everything else to Celsius, matching how `getUnit` decodes any other code. Existing calls such as `encodeReadings(0, Float.NaN)` still resolve to the int version, because an int literal cannot match an enum parameter, so there is no ambiguity and they keep producing the same bytes.

The class documentation describes the wire layout, and that layout does not change. I add a sentence saying that values arrive in the device's unit and that the unit-aware read converts them. That way the doc does not leave the impression that `readValue` is the only way in. The encoder's doc also gets a note on its new sibling.

There are some edge cases to settle. A negative index gives NaN, because `hasValue` rejects it. An index beyond the count also gives NaN. If `readingsCharacteristic` is null before discovery, `checkMinLength` probably treats it as too short, and it already gates every path here, so the count is 0, single reads give NaN and the all-values read gives an empty array. Conversion happens in float after the division by ten, so 45.0 °F becomes 7.2222223 rather than a value rounded to tenths. I think that is right for a read API, because rounding belongs to display.

`AlertProfile` extends this class and overrides `discoverCharacteristics`, `isEnabled`, `getProfileValue` and `readBytes`, but none of the readings methods. It inherits the new reads unchanged, and its alarm handling does not touch them.

A test should pin down several things. It should check the two round trips above. It should check that an empty sensor reads as NaN through the unit-aware read while `readValue(int)` still returns -3276.8. It should check that a count byte larger than the data is capped. It should check that the count is 0 and the array empty for a one-byte value. It should check that `UNKNOWN` in either direction passes the value through. Finally, it should check that `encodeReadings(FAHRENHEIT, 45f)` and `encodeReadings(1, 45f)` produce identical bytes.

@@ -14,6 +14,8 @@
  * <li>events (notify): event type (1 button, 2 shutdown, 3 notifications toggled), then its data;</li>
  * <li>status (read): a little-endian uint16 status code.</li>
  * </ul>
+ * Sensor values arrive in the unit the device is set to; {@link #readValue(int, ThermalDevice.TemperatureUnit)}
+ * and {@link #readValues(ThermalDevice.TemperatureUnit)} give them in whichever unit the caller asks for.
  */
 class SensorProfile extends ProfileBase implements ProfileBase.ProtocolProfile, ProfileBase.ProfileWriter {
     static final String SENSOR_SERVICE = "5e4d0001-6e6f-7276-6f6c-696e00000000";
@@ -21,6 +23,8 @@
     static final String EVENTS = "5e4d0003-6e6f-7276-6f6c-696e00000000";
     static final String STATUS = "5e4d0004-6e6f-7276-6f6c-696e00000000";
     static final int NO_VALUE = Short.MIN_VALUE;
+    static final int UNIT_CELSIUS = 0;
+    static final int UNIT_FAHRENHEIT = 1;
 
     final UUID sensorServiceUuid = createUuid("Sensor Service", SENSOR_SERVICE);
     private final CharacteristicSpec readingsSpec = createSpec("Readings", sensorServiceUuid, READINGS,
@@ -39,7 +43,7 @@
     }
 
     /**
-     * The readings value for a unit code and sensor values (NaN for none).
+     * The readings value for a unit code and sensor values (NaN for none). See also the overload taking a unit.
      */
     static byte[] encodeReadings(int unitCode, float... values) {
         byte[] data = new byte[2 + 2 * values.length];
@@ -51,6 +55,30 @@
             data[3 + 2 * i] = (byte) (tenths >> 8);
         }
         return data;
+    }
+
+    /**
+     * The readings value for a unit and sensor values (NaN for none). Any unit but Fahrenheit is sent as Celsius.
+     */
+    static byte[] encodeReadings(ThermalDevice.TemperatureUnit unit, float... values) {
+        return encodeReadings(unit == ThermalDevice.TemperatureUnit.FAHRENHEIT ? UNIT_FAHRENHEIT : UNIT_CELSIUS, values);
+    }
+
+    /**
+     * Converts a temperature between Celsius and Fahrenheit. NaN, equal units and any other pairing, such as an
+     * unknown unit on either side, give the value back unchanged.
+     */
+    static float convert(float value, ThermalDevice.TemperatureUnit from, ThermalDevice.TemperatureUnit to) {
+        if (Float.isNaN(value)) {
+            return value;
+        }
+        if (from == ThermalDevice.TemperatureUnit.CELSIUS && to == ThermalDevice.TemperatureUnit.FAHRENHEIT) {
+            return value * 9 / 5 + 32;
+        }
+        if (from == ThermalDevice.TemperatureUnit.FAHRENHEIT && to == ThermalDevice.TemperatureUnit.CELSIUS) {
+            return (value - 32) * 5 / 9;
+        }
+        return value;
     }
 
     @Override
@@ -76,7 +104,7 @@
         if (!checkMinLength(readingsCharacteristic, 2)) {
             return ThermalDevice.TemperatureUnit.UNKNOWN;
         }
-        return readingsCharacteristic.getValue()[0] == 1
+        return readingsCharacteristic.getValue()[0] == UNIT_FAHRENHEIT
                 ? ThermalDevice.TemperatureUnit.FAHRENHEIT : ThermalDevice.TemperatureUnit.CELSIUS;
     }
 
@@ -110,7 +138,7 @@
     @Override
     public boolean hasValue(int sensorIndex) {
         return sensorIndex >= 0 && checkMinLength(readingsCharacteristic, 4 + 2 * sensorIndex)
-                && sensorIndex < (readingsCharacteristic.getValue()[1] & 0xFF)
+                && sensorIndex < getSensorCount()
                 && readingsCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 2 + 2 * sensorIndex) != NO_VALUE;
     }
 
@@ -118,4 +146,33 @@
     public float readValue(int sensorIndex) {
         return readingsCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 2 + 2 * sensorIndex) / 10f;
     }
+
+    /**
+     * The number of sensors the readings report, limited to the values they actually hold; 0 without readings.
+     */
+    int getSensorCount() {
+        if (!checkMinLength(readingsCharacteristic, 2)) {
+            return 0;
+        }
+        byte[] value = readingsCharacteristic.getValue();
+        return Math.min(value[1] & 0xFF, (value.length - 2) / 2);
+    }
+
+    /**
+     * The given sensor's value converted to the unit asked for, or NaN if the sensor has no value.
+     */
+    float readValue(int sensorIndex, ThermalDevice.TemperatureUnit unit) {
+        return hasValue(sensorIndex) ? convert(readValue(sensorIndex), getUnit(), unit) : Float.NaN;
+    }
+
+    /**
+     * Every reported sensor's value converted to the unit asked for, NaN for sensors without a value.
+     */
+    float[] readValues(ThermalDevice.TemperatureUnit unit) {
+        float[] values = new float[getSensorCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readValue(i, unit);
+        }
+        return values;
+    }
 }
